The side margins of the musician cards in the two-column grid can end up on the wrong side. The decoration decides whether a card is in the left or the right column by counting from the first card it ever saw, and that position is never refreshed. When a later list puts the cards at other positions, the columns can swap margins, leaving a wide gap in the middle and narrow outer edges. Each card should always get the full margin at its outer edge and half at its inner edge, after every list update and in right-to-left layouts too.

The rule for type 4 cards is simple: the outer edge gets `padding`, which is `dip2px(20)`, and the inner edge gets half of it. What goes wrong is how `TrackSpacingDecoration` finds out which column a card is in. It stores the adapter position of the first type 4 card it meets in `firstMusicianCardItemPosition`, then treats cards at an even distance from that position as left and the others as right. The field starts at -1, is assigned once, and is never assigned again.

That stored position describes only the list that was on screen when it was recorded. The page keeps one `itemDecoration` instance, so the value survives every later call to `submitTracks`. As soon as a new list has an odd number of rows more or fewer ahead of the cards, the parity is inverted for all of them, while the grid itself still places them correctly.

Take a first list whose cards start at position 3. Position 3 gets left 20dp and right 10dp, position 4 gets left 10dp and right 20dp, and the row looks right. Now a list arrives with one more full-width row, so the cards start at position 4. The field still holds 3, so position 4 gives (4 - 3) % 2 = 1 and receives left 10dp and right 20dp, although it sits in the left column. Position 5 gives 0 and receives left 20dp and right 10dp. The row then has 10dp at each outer edge and 40dp in the middle, instead of 20dp everywhere.

There are two further ways for the parity to be wrong without any update. If a full-width item separates two groups of cards, the second group is still counted from the first card of the first group. Also, the recorded card is the first one whose offsets are requested, which is not necessarily the first card in the list, for instance if the grid fills upwards after a restored scroll position.

Resetting the field in `submitTracks` would be the smallest remedy, but it covers only the update case and makes the decoration depend on its owner remembering to call it. Searching the adapter backwards for the start of the card group would be correct, but it repeats work that the layout manager has already done. `GridLayoutManager.LayoutParams` exposes `spanIndex`, which is the actual column, and the grid assigns it before it asks the decoration for offsets. Reading it removes both the remembered state and the assumption about positions.

In the example above, position 4 then has span index 0 and gets left 20dp and right 10dp, while position 5 has span index 1 and gets left 10dp and right 20dp. For the original list starting at position 3 the results are the same as today, because there the distance from the first card and the span index agree.

The span index counts from the start side, whereas `outRect.left` and `outRect.right` are physical sides. In a right-to-left layout the grid puts span 0 on the right, so the present code gives the right-hand card its full padding on the inner side. Since I am deriving the side from the column anyway, I compare against `parent.layoutDirection` in the same helper: a card is on the left when exactly one of "first span" and "right-to-left" holds. In a left-to-right layout this reduces to span index 0.

A correct calculation is not enough if it is not run. `RecyclerView` caches the insets of each attached view, and a card that merely shifts position can keep them without being bound again. I therefore call `invalidateItemDecorations()` right after `setItems`, which marks the cached insets dirty and requests a layout. If the adapter already announces a full data change, this is redundant but harmless. If it computes its differences asynchronously, the call would come too early, so how `setItems` notifies still has to be checked.

The decoration is a public nested class, so I keep its no-argument constructor and read the layout params with a safe cast. Under a different layout manager every card then counts as the first span, rather than causing a crash. The bottom offsets for types 1 and 2 remain 0. `MusicianLoadStateController` extends this page and overrides `onViewCreated` and `configLoadStateFactory`; neither signature changes. The comments that describe the remembered position and the even/odd rule would become false, so they have to change too.

A test should lay out a grid with cards starting at position 3, submit a list where they start at position 4, and check that the card with span index 0 has the larger left inset both times. A second case should put a full-width item after an odd number of cards and check the group that follows it. A third should run the grid right-to-left and expect the mirrored insets.

@@ -66,8 +66,8 @@
 
     private var viewModel: MusicianListViewModel? = null
     /**
-     * A single decoration instance is kept for the page, so its remembered first card position
-     * persists across layout passes.
+     * A single decoration instance is kept for the page. It remembers nothing about the list, so
+     * it stays valid when a new list moves the cards to other positions.
      */
     private val itemDecoration = TrackSpacingDecoration()
     /**
@@ -219,6 +219,9 @@
 
     private fun submitTracks(trackList: List<MusicianItem>) {
         adapter?.setItems(trackList)
+        // A card that only moved may now be in the other column, so the insets cached for the
+        // attached views have to be computed again.
+        recyclerView?.invalidateItemDecorations()
     }
 
     /**
@@ -285,17 +288,25 @@
 
     /**
      * Every item gets a bottom gap of 20dp, except view types 1 and 2, which get none. Type 4
-     * cards also get side insets based on their column.
+     * cards also get side insets based on the column the grid puts them in: 20dp at the outer edge
+     * and 10dp at the inner edge.
      */
     class TrackSpacingDecoration : RecyclerView.ItemDecoration() {
 
         private val padding = dip2px(20)
 
         /**
-         * This is the adapter position of the first type 4 card seen (-1 until then). Column
-         * parity is counted from it, and it is never reset.
+         * The grid assigns the span index before it asks for offsets, so the index always names the
+         * column the card is laid out in. Span 0 is the left column, or the right column when the
+         * layout runs right-to-left.
          */
-        private var firstMusicianCardItemPosition = -1
+        private fun isInLeftColumn(card: View, parent: RecyclerView): Boolean {
+            val params = card.layoutParams as? GridLayoutManager.LayoutParams
+            // Without a grid there are no columns, and every card counts as the first span.
+            val isFirstSpan = (params?.spanIndex ?: 0) == 0
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFirstSpan != isRightToLeft
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
@@ -310,13 +321,10 @@
                 }
 
                 4 -> {
-                    // Example: if the first card is at position 3, then positions 3 and 5 get left
-                    // 20dp and right 10dp, and positions 4 and 6 get left 10dp and right 20dp.
-                    if (firstMusicianCardItemPosition == -1) {
-                        firstMusicianCardItemPosition = itemPosition
-                    }
-                    // Two cards per row: the outer edge gets the full padding, the inner edge half of it
-                    if ((itemPosition - firstMusicianCardItemPosition) % 2 == 0) {
+                    // Two cards per row: the outer edge gets the full padding, the inner edge half of it.
+                    // The column comes from the grid and not from the adapter position, because the
+                    // rows ahead of the cards can change with every list.
+                    if (isInLeftColumn(view, parent)) {
                         outRect.left = padding
                         outRect.right = padding / 2
                     } else {
@@ -330,7 +338,7 @@
 
     /**
      * This must agree with TrackSpacingDecoration: one span per type 4 card gives the two columns
-     * that its even/odd rule assumes.
+     * that it tells apart by span index.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
